Background tasks can end without ever being finished. If a subclass's load fails with an unchecked exception, run stops on the spot: done stays false, the service is never told the task finished, and no backend request or listener hears anything.

A backend request whose callback comes out as null crashes the whole delivery, even though a null callback for a listener is simply skipped. A listener whose callback building fails with anything other than a cast error also escapes run without finishing the task.

Every run should end in a finished task, and unexpected load failures should reach the callbacks as an internal error.

Today run has three stages. It calls load unless initialization is missing. It delivers to the backend request under its lock. Then it posts the non-null callback of each matching listener, and only after that does it set done and call service.finishTask. Only two failure paths are planned for. A PMError from load is stored in error. A ClassCastException from the backend callback becomes an INTERNAL PMError, and any other RuntimeException there marks the task done and finishes it before rethrowing.

The first gap is load itself. It is declared to throw PMError, but nothing stops a subclass from throwing an IllegalStateException or a NullPointerException while parsing a response. Such an exception passes through the catch for PMError and out of run. The task never reaches done = true or finishTask, so the service probably keeps counting it as running. No callback is built at all, so a caller waiting on a listener simply never hears back. The NOT_INIT path already shows how a failure before delivery should look: error is set and delivery goes on. An unchecked load failure should follow that path. I will add a RuntimeException catch after the PMError catch and store a new PMError(ErrorType.INTERNAL, "Internal error #4"). That is the same kind of error and wording as the existing "Internal error #3", with its own number so the two causes stay apart. Whether PMError is itself unchecked I would still have to check. Putting the PMError clause first keeps a PMError going to its own clause in either case.

Example: a load that throws IllegalStateException. Now the exception leaves run, done is false, finishTask is not called, and neither the backend nor any listener gets a callback. Afterwards, error holds an INTERNAL PMError with "Internal error #4". createCallback reads it for the backend request and for each listener, done becomes true, and finishTask runs.

The second gap is the backend step. It calls createCallback(...).run() directly, while the listener loop checks for a null runnable before posting. When a subclass returns null for the backend request, the call throws a NullPointerException. The RuntimeException catch treats that as a hard failure: it sets done, calls finishTask and rethrows after the lock is released in finally. The listeners are never served. Example: a backend item for which createCallback returns null. Now the result is an NPE out of run and zero listener posts. Afterwards the null runnable is skipped, the lock is released as before, and every listener still gets its posted callback. I will keep the runnable in a local, run it only when it is not null, and update the comment above it, which describes exactly what happens in that block.

The third gap is the listener loop. Only ClassCastException is caught there, so that listeners of another callback type are skipped. Any other RuntimeException from createCallback propagates out of the while loop, and the done/finishTask lines after it are never reached. The backend step already has a rule for this case: mark done, finish the task, rethrow. I will follow the same rule with a second catch after the ClassCastException one. The ClassCastException clause has to stay first so that the quiet skipping of listeners of other types does not change.

I considered a single try/finally around the whole body of run that always sets done and calls finishTask. That would change more than needed. The backend catch already calls finishTask before rethrowing, so an outer finally would call it twice unless that catch were rewritten. I also considered skipping a listener whose callback throws, the same way mismatched ones are skipped. That would quietly swallow real bugs in a subclass's callback code. Rethrowing after finishing matches what the backend step does and keeps failures visible.

The callers' side stays as it is. createCallback, load and requiresInit keep their signatures, so the subclasses overriding them compile unchanged. A subclass that returns a runnable, or throws PMError from load, sees exactly the same behaviour as now. Only the three failure cases above change. The header comment says that done and finishTask mark the end and that load must finish before delivery. I will extend it to say that unchecked load failures become INTERNAL errors and that the end is also reached when a callback failure propagates. I will also add a comment in the listener loop about the new catch.

Tests should pin down several things. A load throwing a RuntimeException ends with error of type INTERNAL, done true, one finishTask call and one posted callback per matching listener. A backend request whose callback is null gives no exception, and listeners still receive their posts. A listener whose createCallback throws IllegalArgumentException makes run rethrow it, with done true and finishTask called exactly once. A listener of the wrong type is still skipped without affecting the others.

@@ -4,7 +4,9 @@
  * backend request from PMServiceLauncher, under its lock, and then by posting the runnable from
  * createCallback to the main-thread Handler for each registered listener. Subclasses set their
  * result fields and error in load, and createCallback reads them, so load must finish before any
- * delivery. done and service.finishTask mark the end.
+ * delivery. An unchecked exception from load is turned into an INTERNAL error so that delivery
+ * still happens. done and service.finishTask mark the end, and they are also reached when a
+ * callback fails with a runtime exception that propagates out of run.
  */
 package com.belvivio.android.service;
 
@@ -48,6 +50,10 @@
                 this.load();
             } catch (PMError error) {
                 this.error = error;
+            } catch (RuntimeException ex) {
+                // An unchecked failure in load would otherwise leave the task unfinished and the
+                // listeners unanswered, so it is reported like any other internal error.
+                this.error = new PMError(ErrorType.INTERNAL, "Internal error #4");
             }
         }
         try {
@@ -57,9 +63,13 @@
                     ri.lock.lock();
                     // A backend request of the wrong type throws ClassCastException from the
                     // subclass cast, and it is stored as an INTERNAL error before the listeners
-                    // are served. Other runtime exceptions mark the task done and finish it before
+                    // are served. A null runnable is skipped, as it is for the listeners below.
+                    // Other runtime exceptions mark the task done and finish it before
                     // propagating, with the lock released in finally.
-                    this.createCallback((T) ri.item).run();
+                    final Runnable backendRunnable = this.createCallback((T) ri.item);
+                    if (null != backendRunnable) {
+                        backendRunnable.run();
+                    }
                 } catch (ClassCastException ex) {
                     throw new PMError(ErrorType.INTERNAL, "Internal error #3");
                 } catch (RuntimeException ex2) {
@@ -77,12 +87,17 @@
         while (iterator.hasNext()) {
             try {
                 // Listeners of another callback type fail the cast and are skipped by the empty
-                // catch, and a null runnable is not posted.
+                // catch, and a null runnable is not posted. Any other runtime exception ends the
+                // task like a failing backend request and then propagates.
                 final Runnable runnable = this.createCallback((T) iterator.next());
                 if (null != runnable) {
                     this.handler.post(runnable);
                 }
             } catch (ClassCastException ex3) {
+            } catch (RuntimeException ex4) {
+                this.done = true;
+                this.service.finishTask(this);
+                throw ex4;
             }
         }
         this.done = true;
